The red packet preview repeats the same sender-display logic twice: once for a packet from the other side and once for one from this user. Each branch sets the name, checks for a stored picture path and loads the picture, differing only in which stored values it reads. The side is chosen by comparing against a bare `1`. The arguments bundle is also fetched again for every value.

Please collapse this so the sender is displayed in one place and the "other side" value has a name. What appears on screen for every userType must stay exactly as it is today.

Today initView reads money, mark and userType by calling getArguments() three times, puts money and mark into their text views, and then branches on `userType ==1`. Both branches have the same shape. Each sets binding.textFrom to a name, tests a picture path with TextUtil.isEmpty, and, if the path is non-empty, calls binding.imgTx.setImageURI on a file URI built from it. The only difference is the source: Sutil().getUserother() and getImgother() in one branch, getUserself() and getImgself() in the other. Each branch also calls the picture getter twice, once for the test and once for the load.

This duplication is the real weakness. Any change to how the sender is shown would have to be made twice and kept in step, for example a different fallback picture or a different way of turning the path into a URI. A slip there would make the two sides look different for no reason. The magic `1` is the second problem. The reader has to know from elsewhere that 1 means "the other side" and that every other value, including the 0 from a missing argument, means this user.

My plan is to give that value a name, a package-level constant USER_TYPE_OTHER set to 1, next to the userType field, with a short comment saying what it selects. The branch then becomes one boolean, fromOther. That boolean picks the name and the picture path from the matching Sutil() getters, and both values go to a small private helper, showSender(name, imgPath). The helper holds the display logic exactly once: set the text, and load the picture only when the path is non-empty. Otherwise the view keeps its laid-out image. The helper is private, so nothing outside the class can come to depend on it.

I also considered two other options. One was to pass only the boolean into the helper and have it call the Sutil() getters itself. That would tie the helper to the storage choice again, and it would still need an internal if/else or ternaries. Passing the two resolved values keeps the helper about display only. The other was to keep the if/else and merely hoist the getters into locals. That still leaves two copies of the setText and image-loading lines, so it fixes the wrong half of the duplication.

For the arguments, I fetch getArguments() once into a local Bundle and read money, mark and userType from it. Bundle is already imported. Nothing is null-checked now, and nothing was before. The comment above these reads says the fragment must be created with arguments and that a missing userType reads as 0 and shows this user. I reword it slightly so it no longer refers to getArguments() being called without a check, because it now runs only once. The 0-means-self statement stays true, since 0 is not USER_TYPE_OTHER. The comment about the sender coming from shared preferences still holds, and I keep it.

Behaviour on screen should not change. Take userType 1 with getImgother() returning an empty string. Today textFrom shows getUserother() and the image is left alone. Under the new lines, fromOther is true, showSender receives the other-side name and the empty path, sets the text and skips the image, so the result is identical. Now take userType 2 with getImgself() returning a file path. Today this falls into the else branch, so textFrom shows getUserself() and imgTx loads the self picture. Under the new lines, fromOther is false, so the same two values reach showSender and the same two calls happen.

One small difference is that the picture getter is called once instead of twice. The getters probably just read a stored preference value, so reading it once is harmless and avoids calling Uri.fromFile with a value read separately from the one that was checked. I am assuming the Sutil() getters return String, since their results go straight into setText and TextUtil.isEmpty. If one of them returns some other CharSequence, the helper's parameter type would need to match it.

The constant is package-level rather than public. The caller that builds this fragment sits in the same package and puts userType into the bundle, so it could later use the name instead of the literal. Nothing requires that now, though, and the key strings and values it passes keep working unchanged. The unused fields istxjia and hongbaotype stay, because this task is about the sender display and not about pruning the class.

A test should pin the side selection. With userType 1, textFrom should show the other-side name. With 0, 2 or a missing argument, it should show this user's name. A stored picture path should be loaded and an empty one should leave the image untouched, checked for both sides, so the shared helper is exercised on each path. The title event in onSupportVisible and the money and mark texts are not affected.

@@ -38,6 +38,8 @@
     String money;
     String hongbaotype;
     int userType;
+    /** userType value for a packet from the other side; any other value shows this user. */
+    static final int USER_TYPE_OTHER = 1;
     @Override
     public void getData() {
 
@@ -45,28 +47,30 @@
 
     @Override
     protected void initView() {
-        // The fragment must be created with arguments set, since getArguments() is used without a
-        // null check; a missing userType reads as 0 and shows this user.
-        money = getArguments().getString("money");
-        mark = getArguments().getString("mark");
-        userType = getArguments().getInt("userType");
+        // The fragment must be created with arguments set, since they are used without a null
+        // check; a missing userType reads as 0 and shows this user.
+        Bundle args = getArguments();
+        money = args.getString("money");
+        mark = args.getString("mark");
+        userType = args.getInt("userType");
         binding.textMoney.setText(money);
         binding.textMark.setText(mark);
         // Sender name and picture come from shared preferences, not the arguments, so only the
         // choice of side travels; the picture stays as laid out when no path is stored.
-        if (userType ==1) {
-            binding.textFrom.setText(Sutil().getUserother());
-            if (!TextUtil.isEmpty(Sutil().getImgother())){
-                binding.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgother())));
-            }
-        }else{
-            binding.textFrom.setText(Sutil().getUserself());
-            if (!TextUtil.isEmpty(Sutil().getImgself())){
-                binding.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgself())));
-            }
+        boolean fromOther = userType == USER_TYPE_OTHER;
+        showSender(fromOther ? Sutil().getUserother() : Sutil().getUserself(),
+                fromOther ? Sutil().getImgother() : Sutil().getImgself());
+    }
+
+    /**
+     * Shows the sender's name and, when a path is stored, the sender's picture; the picture
+     * keeps its laid-out image otherwise.
+     */
+    private void showSender(String name, String imgPath) {
+        binding.textFrom.setText(name);
+        if (!TextUtil.isEmpty(imgPath)) {
+            binding.imgTx.setImageURI(Uri.fromFile(new File(imgPath)));
         }
-
-
     }
     @Nullable
     @Override
